The newest-list tests can pass without proving anything. The countdown test treats a row that is missing from the list the same as one that is still undrawn. It never confirms that 201 and 202 start out undrawn, or that 202 is still undrawn before the server is told to draw it. It also never checks that the lotteryupdate call succeeded. In the first test, the click relies on a fixture position that nothing verifies, and the row lookup assumes exactly one header. These preconditions should be asserted so that each test fails clearly when its setup is wrong, instead of passing without testing anything.

The countdown test has one job: show that the end of a countdown makes 201 draw, and that a timed refresh later shows a draw of 202 that the app did not ask for. Both halves rest on `drawn(id)`, which returns `find(id) != null && getQ_user() != null`. That collapses two different states into `false`: "the row is there and has no winner yet" and "the row is not there at all". Neither half of the test ever establishes the starting state, so each is weaker than its comments suggest.

Take the first half. If 201 already carries a q_user when setUp finishes, the guard `!drawn("201")` is false on the first check. The 40-round loop does not run, and `assertTrue(drawn("201"))` passes. The test then claims to cover "countdown end draws" without any countdown having ended. The same happens with 202 in the second half. If the 200-second jump or the reload after 201's draw already shows 202 as drawn, the post to lotteryupdate and the 20-second idle prove nothing, because `TestShop.until(() -> drawn("202"))` is satisfied at once. The test name says the automatic refresh shows other draws, but nothing stops that from being true before the refresh happens.

The other failure mode is quieter. If 201 is not in the list, for example because the fixture changed or the header offset is off, `drawn("201")` is false on every round. The loop runs all 40 rounds plus the settle passes, and the test ends with a bare `assertTrue` that gives no message. Whoever reads that failure learns nothing about whether the draw failed or the row was never there.

I want a single precondition check that separates the two states: the row must exist, and its q_user must be null. A small helper, `assertUndrawn(id)`, does this with `assertNotNull` and `assertNull`. Each assertion gets a message naming the commodity, so a failure says which precondition broke. I call it for 201 and 202 before `server.passTime(200)`. I call it again for 202 right after the row count is confirmed at 9, before the post. That last call is what gives the second half meaning: whatever `until` later sees for 202 must come from the posted draw plus the timed refresh.

I considered changing `drawn` itself to fail when the row is missing. It is used inside the `TestShop.until` lambda, and I do not know how `until` treats an exception thrown from its condition. It probably retries or fails at once, and neither is certain. So `drawn` keeps its boolean contract, and the stricter check is a separate assertion used only at fixed points. I also give the post-draw `assertTrue(drawn("201"))` a message, so the failure after 40 rounds at least names the commodity.

The post to lotteryupdate currently runs `.execute().close()` and throws away the response. If the endpoint rejects the request, or the path or form field is wrong, the server never draws 202. The test then spends 20 idle seconds and whatever `until` allows, and fails with the same silent timeout. I wrap the call in try-with-resources on an `okhttp3.Response`, assert `isSuccessful()` with the status code in the message, and let the block close the response as before. The request itself does not change: same URL, same `gid` value of "202". That needs one new import, `okhttp3.Response`, and the static imports gain `assertNotNull` and `assertNull`.

`find` has a smaller weakness. It scans positions 1 through `rows(list)` and its comment says it skips the header at 0, so it assumes exactly one header. The first test already uses `list.getHeaderViewsCount()` to locate the first data row, so the file treats the header count as something to ask the list for, not something to assume. I make `find` start at `getHeaderViewsCount()` and run for `rows(list)` positions. With one header and 9 rows, the old loop visits 1..9 and the new one visits 1..9, so nothing changes today. With two headers, the old loop would cast the second header's item at position 1 and miss the last data row at position 10. The new loop visits 2..10. I update the comment to match.

The first test has the same kind of unverified assumption. The comment says position 3 is commodity 102, then it clicks position 3 and checks that the started activity received 102. If the fixture order changes, the failure shows up as a mismatch in the intent extra, which points at the click handling rather than at the fixture. I assert that `list.getItemAtPosition(3)` has id "102" before the click. The later assertion on the intent then checks only what it is meant to check: that the click passes the row's item through unchanged. The comment stays accurate because it is now enforced.

Consider an example. Suppose the fixture served 201 already drawn. Today the countdown test returns from the loop at once and passes. With the new precondition, it fails at the first `assertUndrawn("201")` with "commodity 201 is already drawn". Suppose instead lotteryupdate returned 404. Today the test waits until `until` gives up. With the change it fails immediately with "lotteryupdate answered 404".

None of this loosens any existing check. The 9-row assertions, the regex on the first row, the GONE visibility of the first row's winner block, and the `until(() -> drawn("202"))` wait all stay exactly as they are. Every new assertion only adds failure conditions. If the current fixtures are as the comments describe, with 201 and 202 undrawn at start and 202 still undrawn after 201's draw, the tests should keep passing.

One edge I considered is the second `assertUndrawn("202")` running after `settle()`. That is the right moment, because the reload triggered by 201's draw has had time to land, so the check reads the same list that the timed refresh will later replace. Placing it before the final `settle()` could see a list that is about to be swapped, and that would make the precondition racy.

What the tests now pin down is the full chain. Both items start listed and undrawn. The countdown makes 201 drawn without changing the row count. 202 survives that reload still undrawn. The server accepts the manual draw. And only a later automatic refresh brings 202's winner into the list.

@@ -10,6 +10,8 @@
 
 import static com.selvadex.tenghui.onepay.TestShop.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,10 @@
     }
 
     private CommodityDetailsInfo find(String id) {
-        // Scans positions 1 through rows(list), skipping the header at 0. It returns null when the
-        // id is absent.
-        for (int i = 1; i <= rows(list); i++) {
+        // Scans the rows(list) data positions that follow the headers, however many headers the
+        // list carries. It returns null when the id is absent.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
             CommodityDetailsInfo item = (CommodityDetailsInfo) list.getItemAtPosition(i);
             if (id.equals(item.getId())) {
                 return item;
@@ -71,6 +75,16 @@
     private boolean drawn(String id) {
         CommodityDetailsInfo item = find(id);
         return item != null && item.getQ_user() != null;
+    }
+
+    /**
+     * Fails unless the row for id is listed and still carries no q_user. drawn alone reads a
+     * missing row as undrawn, which would let the draw checks pass or time out without saying why.
+     */
+    private void assertUndrawn(String id) {
+        CommodityDetailsInfo item = find(id);
+        assertNotNull("no row for commodity " + id, item);
+        assertNull("commodity " + id + " is already drawn", item.getQ_user());
     }
 
     /**
@@ -96,6 +110,7 @@
         assertEquals(View.GONE, row.findViewById(R.id.ll_commodity_winning_name).getVisibility());
 
         // In the fixture data, position 3 is commodity 102.
+        assertEquals("102", ((CommodityDetailsInfo) list.getItemAtPosition(3)).getId());
         list.performItemClick(null, 3, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -104,6 +119,10 @@
 
     @Test
     public void countdownEndDrawsAndReloadsOnceThenAutoRefreshShowsOtherDraws() throws Exception {
+        // Both items must be listed and undrawn up front, or the draw checks below prove nothing.
+        assertUndrawn("201");
+        assertUndrawn("202");
+
         // The server clock jumps 200 seconds so item 201's period ends there. Each round advances
         // the app clock by one second, for at most 40 rounds, until 201 shows a winner.
         server.passTime(200);
@@ -112,14 +131,19 @@
             settle();
         }
         settle();
-        assertTrue(drawn("201"));
+        assertTrue("commodity 201 never showed a winner", drawn("201"));
         // The row count stays 9, so the draw reloaded the list instead of appending to it.
         assertEquals(9, rows(list));
+        // 202 has not been drawn yet, so whatever the timed refresh below shows for it comes from
+        // the posted draw.
+        assertUndrawn("202");
 
         // Posting gid 202 makes the server draw 202 without the app asking. Idling 20 seconds lets
         // a timed refresh in the app fetch it.
-        new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + server.port() + "/api/exhibition/lotteryupdate")
-                .post(new FormBody.Builder().add("gid", "202").build()).build()).execute().close();
+        try (Response posted = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:" + server.port() + "/api/exhibition/lotteryupdate")
+                .post(new FormBody.Builder().add("gid", "202").build()).build()).execute()) {
+            assertTrue("lotteryupdate answered " + posted.code(), posted.isSuccessful());
+        }
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         TestShop.until(() -> drawn("202"));
         assertEquals(9, rows(list));
